The screen cannot actually pause a game. When the canvas is hidden, the timer keeps firing every period and only the running flag changes. The game has no way to suspend and later continue a run without restarting it: startTimer resets the frame. isPaused always answers false, so code that asks gets a wrong answer.

Hiding the screen should suspend the ticking, and showing it should bring the ticking back. The game should also be able to pause and resume on its own, keeping its frame count. A pause the game asked for must survive hide and show, and isPaused should report the real state.

Today the timer side of this canvas has only two states. startTimer cancels any earlier task, sets frame to 1, period to 70, running to true and gameOver to false. It then creates a new GameTask on a new java.util.Timer, scheduled at 0 ms delay and a 70 ms rate. stopTimer cancels the timer and the task, clears running and drops the timer references. Nothing lies between those two. hideNotify calls game.onHide and sets running to false. showNotify sets running to true and calls game.onShow. Neither one touches the timer, so while the canvas is hidden the GameTask keeps being scheduled every 70 ms. At best the task probably notices isRunning is false and does nothing. isPaused is hard-wired to return false.

So there is a gap. A game that wants to freeze a run, for a menu overlay or an incoming call, has only two choices. It can call stopTimer and later startTimer, which throws away the frame counter because startTimer always puts frame back to 1. Or it can leave the timer running and rely on the running flag. A hidden canvas also keeps a live timer thread waking up for no reason. The static isPaused accessor exists for package code to ask exactly this question and always gets false.

I want a real suspended state. Suspending cancels the live Timer and GameTask, because a cancelled TimerTask cannot be rescheduled. It also keeps frame and period untouched and marks the screen as paused and not running. Resuming creates a fresh GameTask and Timer with the stored period and clears the paused mark. Frame is not reset, so the run continues where it left off. I'm adding two public entry points for the game, pauseTimer and resumeTimer, plus a private helper that does the cancellation. Then hideNotify and showNotify can share the same path.

The timer's being paused and the game's wanting to be paused are separate facts. If the game has paused itself and the user switches away and back, showNotify must not silently restart the ticking. So I keep a second flag, pausedByHide, that is set only when hideNotify suspends a timer that was ticking. showNotify resumes only when that flag is set. A pause the game asked for therefore survives hide and show. showNotify sets running to the inverse of paused instead of unconditionally true. Otherwise RepaintTask, which probably checks isRunning before repainting, would see an explicitly paused screen as running after every show. One more case: the game may call pauseTimer while the screen is hidden, when the timer is already suspended by the hide. Then pauseTimer turns that suspension into a game pause by clearing pausedByHide, and the next show leaves the timer stopped.

I also looked at honoring the unused startValue and interval arguments of startTimer to give a configurable rate. That changes what every existing startTimer call gets. A zero or negative interval would make Timer.schedule throw. It also does not address suspension at all, so I leave startTimer's schedule exactly as it is. Keeping the old behavior and restarting with stopTimer/startTimer would lose the frame, and that is the actual complaint.

The test for "is there a live timer" needs care. stopTimer nulls gameTimer but leaves gameTask pointing at the cancelled task. startTimer's own check of gameTask therefore still fires stopTimer after a stop, which is harmless. If hideNotify keyed its suspension on gameTask, a hide after stopTimer would call cancel on a null timer. The exception would be swallowed by the catch, and running would never be cleared. So the live-timer test is gameTimer != null, and the private suspend helper null-checks both references before cancelling. A suspension nulls both references. A later startTimer then skips its stopTimer call, so startTimer itself must clear paused and pausedByHide.

The ordering rules in the hide and show handlers stay as they are, with one change in the comments. onHide still runs while running is true. The suspension and the clearing of running happen after it, and if onHide throws, running stays as it is, exactly as now. On show, a hide-caused suspension is lifted before onShow, so the handler sees a ticking timer and running true, the same view it gets today. The comments in both handlers describe that ordering and have to be rewritten to mention the suspension and the exception for a game pause.

On resume the first run is delayed by one full period instead of starting at 0 ms as startTimer does. Resuming right after a pause should not fire a frame immediately on top of whatever onShow or the game just drew. Only a fresh start should run immediately. period keeps the 70 that startTimer set. Suspension is only possible after startTimer, so period is always set by the time resumeTimer schedules with it.

stopTimer has to clear both new flags. A stopped screen is not paused, and a later show must not restart a timer the game deliberately stopped. resumeTimer on a screen that is not paused returns at once, so calling it twice or after stopTimer does nothing. pauseTimer on a screen with no live timer only clears pausedByHide, which keeps it harmless too.

Callers see three differences. isPaused now returns the real paused state instead of false. While hidden, the game timer no longer fires, because it is cancelled. After a game-requested pause, showNotify leaves running false. The constructors, isRunning, getFrame, getPeriod, getHeight and the startTimer and stopTimer signatures are unchanged. RepaintTask's use of isRunning and getPeriod keeps working. The GameBase and GameHost constructors that build the canvas are unaffected.

As an example, a game calls startTimer(0, 0) and the canvas is then hidden. Today frame is 1, period 70, running false, and isPaused false, and the timer still wakes every 70 ms. With the new code, after the hide the timer and task are cancelled and both references are null. paused and pausedByHide are true, running is false, and isPaused returns true. On the next show, pausedByHide leads to a resume: a new GameTask is scheduled with a 70 ms first delay and 70 ms rate, running becomes true, and isPaused is false again. Frame has not been reset to 1.

In the second example, the game calls pauseTimer during play and the user switches away and back. pauseTimer suspends the timer with paused true and pausedByHide false. hideNotify finds no live timer and sets nothing new. showNotify sees pausedByHide false, so it does not resume and sets running to false. The screen stays paused until the game calls resumeTimer.

A test should pin down several things. Hide then show restores ticking with the frame unchanged and a 70 ms first delay. pauseTimer followed by hide and show stays paused, with isRunning false. pauseTimer while hidden also stays paused after show. stopTimer followed by hide does not throw inside the handler and leaves running false. startTimer after any pause clears isPaused. resumeTimer without a pause changes nothing.

@@ -23,6 +23,12 @@
    private TimerTask animTask;
    private int period;
    private int frame;
+   // Set while the game timer is suspended. frame and period keep their values during the
+   // suspension, so a resume continues the same run instead of starting a new one.
+   private boolean paused;
+   // Set only when the suspension came from hideNotify rather than from the game, so that
+   // showNotify lifts that kind of suspension and leaves a pause requested by the game alone.
+   private boolean pausedByHide;
    private Image backBuffer;
    private Graphics backGraphics;
    private boolean skipFirstPaint = true;
@@ -95,9 +101,15 @@
 
    protected final void hideNotify() {
       try {
-         // The hide handler runs before running is cleared, and on show running is set first, so
-         // in both cases the game handlers see the screen as active.
+         // The hide handler runs before running is cleared, so it still sees the screen as
+         // active. A timer that is still ticking is then suspended and remembered as suspended by
+         // the hide, so that the matching show can bring it back.
          this.game.onHide();
+         if (this.gameTimer != null && !this.paused) {
+            this.suspendTimer();
+            this.pausedByHide = true;
+         }
+
          this.running = false;
       } catch (Exception e) {
          ;
@@ -106,7 +118,14 @@
 
    protected final void showNotify() {
       try {
-         this.running = true;
+         // A suspension caused by the previous hide is lifted before the show handler runs, so
+         // the handler sees the screen as active and the timer ticking again. A pause requested
+         // by the game survives hide and show and keeps running false until the game resumes.
+         if (this.pausedByHide) {
+            this.resumeTimer();
+         }
+
+         this.running = !this.paused;
          this.game.onShow();
       } catch (Exception e) {
          ;
@@ -140,11 +159,13 @@
       }
 
       // The period is set to 70 ms, the task is scheduled at that rate starting at once, and frame
-      // restarts at 1.
+      // restarts at 1. A fresh start also ends any pause, whatever its cause.
       this.frame = 1;
       this.period = 70;
       this.running = true;
       this.gameOver = false;
+      this.paused = false;
+      this.pausedByHide = false;
       this.gameTask = new GameTask(this);
       this.gameTimer = new Timer();
       this.gameTimer.schedule(this.gameTask, 0L, 70L);
@@ -167,6 +188,51 @@
       this.animTimer = null;
       this.gameTimer = null;
       this.animTimer = null;
+      // A stopped timer is not paused, and a later show must not restart it.
+      this.paused = false;
+      this.pausedByHide = false;
+   }
+
+   // Suspends the game timer while keeping frame and period, so resumeTimer can continue the
+   // run. Does nothing when no timer is ticking. A pause requested while the screen is hidden
+   // turns the hide suspension into a game pause, so the next show leaves the timer stopped.
+   public final void pauseTimer() {
+      this.pausedByHide = false;
+      if (this.gameTimer != null && !this.paused) {
+         this.suspendTimer();
+      }
+   }
+
+   // Lifts a suspension of either kind. The first run waits one full period, so a resume never
+   // fires a task straight after the last run before the pause. Does nothing when not paused.
+   public final void resumeTimer() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      this.pausedByHide = false;
+      this.running = true;
+      this.gameTask = new GameTask(this);
+      this.gameTimer = new Timer();
+      this.gameTimer.schedule(this.gameTask, (long)this.period, (long)this.period);
+   }
+
+   // A cancelled task cannot be scheduled again, so both references are dropped and resumeTimer
+   // creates new ones. frame and period are left as they are.
+   private void suspendTimer() {
+      if (this.gameTimer != null) {
+         this.gameTimer.cancel();
+      }
+
+      if (this.gameTask != null) {
+         this.gameTask.cancel();
+      }
+
+      this.gameTimer = null;
+      this.gameTask = null;
+      this.paused = true;
+      this.running = false;
    }
 
    public final int getHeight() {
@@ -186,9 +252,10 @@
    }
 
    /**
-    * Always reports not paused.
+    * Reports whether the game timer is suspended, either by the game or by the screen being
+    * hidden.
     */
    static boolean isPaused(GameScreen screen) {
-      return false;
+      return screen.paused;
    }
 }
